The protocol bean is upfront about its hazards but does nothing to soften them. Reading `agreementTime` or `curId` into a primitive before they are set fails with a bare NullPointerException that says nothing about which field or which protocol was missing. `targetId` is int-backed, so a long identifier squeezed into it by a cast silently becomes an unrelated id.

Callers need a way to get these values that fails loudly and descriptively instead. Missing values should name the field and the protocol, and out-of-range target ids should be rejected with the value and the accepted range. Existing accessors must behave exactly as today.

Today the bean is a plain record. `agreementTime` and `curId` are boxed `Long` fields whose getters hand back whatever is stored, including null. The field comment on `agreementTime` says outright that assigning `getAgreementTime()` to a primitive `long` while it is null throws NullPointerException, and `curId` is described as behaving the same way. `targetId` is an `int` among long identifiers, and its comment notes the range tops out at Integer.MAX_VALUE (2147483647).

The class documents its failure modes but offers no way to fail well. An unboxing NPE carries no field name and no protocol, so whoever sees it has to work backwards from a line number. For `targetId` there is no failure at all. A caller holding a long id has to write `(int)` to call `setTargetId(int)`, and the narrowing cast wraps silently. For example, 3000000000L becomes -1294967296 and is stored as if it were a real target.

I want the error handling to live where the knowledge lives. Only this bean knows which fields are nullable and which is narrowed. So I give each boxed field a strict accessor. `requireAgreementTime()` and `requireCurId()` return a primitive `long` when a value is present. When it is null, they throw IllegalStateException with the messages "agreementTime is not set for protocolId " + protocolId and "curId is not set for protocolId " + protocolId. IllegalStateException fits because the object is not in a state where the value can be read. `protocolId` is a primitive that is always readable, which makes it a safe and useful identifier for the message.

For `targetId` I add an overload `setTargetId(long)`. It rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with IllegalArgumentException, naming the rejected value and the inclusive bounds. Otherwise it stores the narrowed value, which is then exact. With 3000000000L the present cast stores -1294967296, while the new setter throws "targetId 3000000000 is outside the int range [-2147483648, 2147483647]". With 42L it stores 42, just as `setTargetId(42)` does.

The code suggests other routes that I am not taking. Turning `agreementTime` and `curId` into primitives, or making their getters throw, would change what `getAgreementTime()` and `getCurId()` return and would erase the null-versus-zero distinction the class comment promises. Widening `targetId` to long would change the getter's type for callers, including the adapter that reads `item: ProtocolNewBean`, and could change how the value maps from the JSON response. Adding defaulting getters would hide the missing value rather than report it. The overload and the two new methods are purely additive. The existing getters and setters keep their signatures and behaviour.

Edge cases need care. `setTargetId(int)` remains the better match for any int argument, so existing Java calls and Kotlin property assignment with an `Int` still resolve to the original setter. The bounds check uses strict comparisons against the int limits, so exactly Integer.MAX_VALUE and Integer.MIN_VALUE are accepted. The activity parses the response with a Gson TypeToken, which probably fills fields reflectively rather than through setters, so parsing is unaffected and a null `agreementTime` from the server still arrives as null. The strict accessors only matter to callers who choose them. `requireCurId()` returning `curId` relies on auto-unboxing after the null check, which is safe there.

The field comments on `agreementTime`, `targetId` and `curId` each describe the hazard. They should now also point at the strict path, so I extend them without changing what they already say, since those statements remain true.

A test should pin down several things. An unset bean throws IllegalStateException from both `requireAgreementTime()` and `requireCurId()`, with a message containing the field name and the `protocolId` value. After `setAgreementTime(0L)`, `requireAgreementTime()` returns 0 rather than throwing, which confirms zero is not confused with absence. `setTargetId(2147483647L)` and `setTargetId(-2147483648L)` store those values. `setTargetId(2147483648L)` throws IllegalArgumentException and leaves the previous `targetId` untouched, because the check runs before the assignment. Finally, `getAgreementTime()` and `getCurId()` still return null on a fresh bean.

@@ -11,7 +11,8 @@
     int agreementType;
     /**
      * Boxed so an absent time stays null; assigning getAgreementTime() to a primitive long while
-     * it is null throws NullPointerException.
+     * it is null throws NullPointerException. requireAgreementTime() reports the missing value
+     * together with the protocolId instead.
      */
     Long agreementTime;
     long protocolId;
@@ -21,12 +22,14 @@
     int protocolType;
     /**
      * Held as int, unlike the long identifiers around it, so the accepted range tops out at
-     * Integer.MAX_VALUE (2147483647).
+     * Integer.MAX_VALUE (2147483647). setTargetId(long) rejects values outside the int range
+     * rather than letting a narrowing cast wrap them.
      */
     int targetId;
     String targetName;
     /**
-     * Boxed like agreementTime, so it reads null until setCurId is called with a value.
+     * Boxed like agreementTime, so it reads null until setCurId is called with a value;
+     * requireCurId() fails with a descriptive message in that case.
      */
     Long curId;
 
@@ -36,6 +39,17 @@
 
     public void setCurId(Long curId) {
         this.curId = curId;
+    }
+
+    /**
+     * Returns curId, failing with a message that names the field and protocolId when it has not
+     * been set, instead of letting a later unboxing throw a bare NullPointerException.
+     */
+    public long requireCurId() {
+        if (curId == null) {
+            throw new IllegalStateException("curId is not set for protocolId " + protocolId);
+        }
+        return curId;
     }
 
     public long getCommodityId() {
@@ -60,6 +74,17 @@
 
     public void setAgreementTime(Long agreementTime) {
         this.agreementTime = agreementTime;
+    }
+
+    /**
+     * Returns agreementTime, failing with a message that names the field and protocolId when it
+     * has not been set, instead of letting a later unboxing throw a bare NullPointerException.
+     */
+    public long requireAgreementTime() {
+        if (agreementTime == null) {
+            throw new IllegalStateException("agreementTime is not set for protocolId " + protocolId);
+        }
+        return agreementTime;
     }
 
     public long getProtocolId() {
@@ -110,6 +135,18 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Accepts a long identifier and rejects values that do not fit the int-backed targetId instead
+     * of letting a narrowing cast wrap them to an unrelated id.
+     */
+    public void setTargetId(long targetId) {
+        if (targetId < Integer.MIN_VALUE || targetId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("targetId " + targetId + " is outside the int range ["
+                    + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+        }
+        this.targetId = (int) targetId;
+    }
+
     public String getTargetName() {
         return targetName;
     }
